Screens and commands that let a user pick a device compatibility mode have no clean list of the modes that can actually be chosen. The enum's full set of values includes the UNKNOWN marker, which only stands for an unrecognised code and must never be offered or written to a device. Each caller would have to filter it out itself. One shared, ordered, read-only list of the real modes is wanted.

The enum has three constants, and only two of them describe a state a device can be put into. UNKNOWN is a marker. Its own isUnknown override returns true only for that constant. The only way to list modes today is values(), which returns UNKNOWN, MODE_V3 and MODE_V3N in declaration order. A selection box built from that array would offer the translated "unknown" description next to the two real modes. If a user picked it, the value written back through toApCmd would be the unknown marker code rather than a real mode. At least one place already sets MODE_V3N directly on an offline lock, so concrete modes are clearly meant to be chosen and stored. Nothing in the enum, though, says which constants are valid choices.

I want the enum to answer that question itself, through a static accessor next to the existing static getTitleKey. The filter should rest on isUnknown rather than on a comparison with UNKNOWN written out in the loop. That way the rule "unknown is not selectable" stays in one place, and a future marker constant that overrides the same check is excluded automatically. I also considered an EnumSet range from MODE_V3 to MODE_V3N. It quietly depends on declaration order, and any mode appended later would fall outside the range, so a plain loop over values() is the sturdier choice. I use an explicitly typed ArrayList rather than relying on newer language shorthand, so the code compiles under whatever level the module targets.

The result is wrapped with Collections.unmodifiableList. Collections is already imported for the singleton value pair, so the only new import is ArrayList. Callers get a list they cannot alter, and a fresh list is built on each call. No caller can affect what another sees, and I avoid a static field whose initialisation order inside an enum would need thought. The list is tiny, so building it per call costs nothing worth caching.

Nothing existing changes. values(), fromCommand, toApCmd, the description, the title key and every XStream alias stay as they are, so serialized data and the wire byte are untouched. The offline lock caller that sets MODE_V3N keeps compiling and behaving as before, and so does the comhub command that goes through its own read path.

For an example, values() yields [UNKNOWN, MODE_V3, MODE_V3N] today and keeps doing so. The new accessor yields [MODE_V3, MODE_V3N], in that order. A test should pin exactly that: the two real modes in declaration order, no element for which isUnknown is true, and an UnsupportedOperationException when a caller tries to add to or remove from the returned list.

@@ -18,6 +18,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,22 @@
         return this == UNKNOWN;
     }
 
+    /**
+     * Returns the modes that can actually be configured on a device, in declaration order.
+     * Constants for which isUnknown returns true are left out, since they only mark a code
+     * that could not be matched and must not be offered for selection. The returned list
+     * cannot be modified.
+     */
+    public static List<CompatibilityMode> getSelectableModes() {
+        final List<CompatibilityMode> modes = new ArrayList<CompatibilityMode>();
+        for (final CompatibilityMode mode : values()) {
+            if (!mode.isUnknown()) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
     @Override
     public ApCmdUBaseValue getCode() {
         return getU8Code();
